The ad type codes in AdTypeConfigs are only unique within one ad kind. The same number means different sources in different groups: 15 is an image, a banner and a screen code at once. Today nothing records which codes belong to which kind. Code that gets a raw type from configuration cannot ask "is this a known banner type?" without copying the whole banner list into its own switch. Every new source then has to be added in several places by hand.

Each of these groups should be able to answer whether a code is one of its own:

- feed
- splash
- fast-open
- video
- image
- banner
- screen

The answer must never come from another group's constants. The existing constants must stay exactly as they are.

This class is a flat list of int constants. The groups exist only as comment headings and name prefixes: AD_FEED_, AD_SPLASH_, AD_FAST_, AD_VIDEO_, AD_IMAGE_, AD_BANNER_, AD_SCREEN_. The class comment and several member comments warn that numbers repeat across groups. AD_IMAGE_BAIDU_NATIVE, AD_BANNER_GDT_TEMPLATE and AD_SCREEN_BAIDU_NATIVE are all 15. AD_FEED_GDT and AD_IMAGE_TENCENT_H5 are both 135. AD_BANNER_TT_TEMPLATE and AD_SCREEN_TT_TEMPLATE are both -1. The rule given is to compare a code only with the constants of the kind being handled. Yet the class offers nothing that states what "the constants of the kind" are.

The managers deal with this by writing a switch that lists every member of the group as a case. The banner manager enumerates nineteen banner constants that way, and the image manager switches on AD_IMAGE_API. That works for dispatch. But any other place that needs to know whether an incoming code is a valid banner or screen type must repeat the list. Each copy can drift when a new source such as AD_BANNER_CSJ_MSDK_FEED appears. Worse, a check written against the wrong group's constants still compiles and quietly matches, because the numbers collide.

What I want is for each group to own its membership, next to the constants that define it. I will give every group a private int array of its codes and a public static boolean test:

- isFeedType
- isSplashType
- isFastType
- isVideoType
- isImageType
- isBannerType
- isScreenType

All of them go through one private containsType helper that does a linear scan. The groups are small, a few dozen entries at most. A loop over an int array needs no import, no boxing and no collection setup in a static initializer. That suits an SDK class that is probably loaded early on Android.

I considered turning the groups into enums, but that would break the callers. The banner and image managers use these names as case labels, so they have to stay compile-time int constants. An enum, or a constant computed at class init, would stop those switches from compiling. Leaving every constant untouched and adding the arrays beside them keeps every existing case label working and returning what it returns today.

I also considered a public Set or a public array per group. A public array can be changed by any caller, which would corrupt the answers for everyone. An unmodifiable Set would need java.util imports and boxing for every lookup. Keeping the arrays private and exposing only the boolean tests avoids both, and leaves me free to change the storage later.

Each array sits directly after the last constant of its group:

- The feed array follows AD_FEED_EXPRESS_TT.
- The splash array follows AD_SPLASH_API.
- The fast-open array follows AD_FAST_API.
- The image array follows AD_IMAGE_API.
- The banner array follows AD_BANNER_MEISHU_SDK.

Screen and video codes are partly declared at the very end of the class, under the 激励视频 heading and the 腾讯游戏 screen heading. So those two arrays and the helper go at the end, after AD_VIDEO_FULLSCREEN_TTMSDK. Placing each array next to its group means whoever adds a new code sees the list to extend a few lines below.

Deciding membership needs care in a few spots:

- AD_IMAGE_BXM (187) and AD_IMAGE_BXM_NATIVE (224) are declared in the middle of the splash section. Their prefix and their comments say they are image types, so they go into the image array and not the splash array. Their existing comment says only where they are declared and that neither code matches any AD_IMAGE_ code. I will reword it to say they belong to the image group and are not splash codes. Otherwise the splash array would look as if it forgot them.
- AD_FULL_SCREEN_GDT_SDK2 (217) and AD_FULL_SCREEN_TXYX (219) carry a different prefix but sit in the screen section. I count them as screen codes.
- The video group gathers both the AD_VIDEO_* constants near the top and the four reward and fullscreen codes at the end.

The two -1 template codes are declared members of their groups, so they go in. As a result, isBannerType(-1) and isScreenType(-1) are true. I will state this on the banner and screen tests, so nobody mistakes -1 for a "no type" sentinel rejected by the check.

I am leaving the content-alliance and entry-component groups out. Each has only two codes, and probably nothing handles their raw codes outside a direct comparison. The task names the seven groups covered, so no promise is left unkept.

Before relying on the arrays, I checked that no group contains a duplicate number. The splash codes run 5, 141, 130, 172, 211, 212, 2, 186, 207, 22, 23, 167, 1, 21, 25, 175, 163, 145, 183, 185, 6, 220, 223, 227. None of those repeats, and I found the same for banner, image, screen, video, feed and fast. So the constants and the membership tests agree without ambiguity inside a group. The collisions across groups are exactly what separate arrays are meant to keep apart.

Take code 15. Today a caller can only compare it against named constants. If it checks AD_SCREEN_BAIDU_NATIVE while handling a banner, it gets a match and treats a banner template as a screen native. With the new tests:

- isBannerType(15) is true.
- isImageType(15) is true.
- isScreenType(15) is true.
- isSplashType(15) is false, because 15 is in none of the splash codes.

Each caller asks only the group it handles, so the match comes from the right group. For 135, isFeedType(135) and isImageType(135) are both true, while isBannerType(135) and isVideoType(135) are false. A code that exists nowhere, such as 999, gives false from every test.

Nothing else in the class needs to change:

- The AD_ source name strings stay.
- Every int value stays the same, with the same names, so the managers' switches compile unchanged.
- The only comment that becomes incomplete is the one on the BXM image types, and I am fixing that.

A test should pin down several things:

- Every constant of each prefix is reported by its own group's test, which catches a future code that was declared but not listed.
- The shared numbers 15, 16, 135, 4 and -1 answer true only for the groups that declare them.
- 187 and 224 are image codes and not splash codes.
- An undeclared number is rejected everywhere.

A reflection-based test over the AD_ prefixes is probably the cleanest way to keep the arrays and the constants in step over time.

@@ -52,6 +52,21 @@
     public final static int AD_FEED_EXPRESS_TT =138; //头条聚合模版
 
     /**
+     * All codes of the feed group. Check only feed codes against it.
+     */
+    private final static int[] FEED_TYPES = {
+            AD_FEED_NT, AD_FEED_GDT, AD_FEED_TT, AD_FEED_EXPRESS_GDT, AD_FEED_BD, AD_FEED_EXPRESS_TT
+    };
+
+    /**
+     * Tells whether the code is one of the feed codes declared here. 135 is a feed code here even
+     * though the image group uses the same number.
+     */
+    public static boolean isFeedType(int type) {
+        return containsType(FEED_TYPES, type);
+    }
+
+    /**
      * 内容兼任广告类型
      */
     public final static int AD_CONTENT_ALLIANCE_KS =1; //快手
@@ -129,8 +144,8 @@
     //变现猫 图片广告
     public final static int AD_IMAGE_BXM = 187; //变现猫 图片广告
     /**
-     * These image types are declared among the splash codes. Neither 187 nor 224 matches any
-     * AD_IMAGE_ code.
+     * These image types are declared among the splash codes but belong to the image group, not to
+     * the splash group. Neither 187 nor 224 matches any other AD_IMAGE_ code.
      */
     public final static int AD_IMAGE_BXM_NATIVE = 224; //变现猫 图片Native广告
 
@@ -144,6 +159,24 @@
 
     /** API SPLASH 广告类型*/
     public final static int AD_SPLASH_API = 227;
+
+    /**
+     * All codes of the splash group, AD_SPLASH_ only. The AD_IMAGE_BXM codes declared among them
+     * are image codes and are left out.
+     */
+    private final static int[] SPLASH_TYPES = {
+            AD_SPLASH_TT_SDK, AD_SPLASH_TT_FEED, AD_SPLASH_TT_EXPRESS_TEMPLATE, AD_SPLASH_RG,
+            AD_SPLASH_CSJ_MSDK, AD_SPLASH_TXYX, AD_SPLASH_GDT_SDK, AD_SPLASH_GDTJUHE, AD_SPLASH_GDT_V,
+            AD_SPLASH_BAIDU_SDK, AD_SPLASH_BAIDU_NATIVE, AD_SPLASH_YD, AD_SPLASH_GDT_NATIVE,
+            AD_SPLASH_GDT_NATIVE2, AD_SPLASH_GDT_TEMPLATE, AD_SPLASH_OPPO_NATIVE2, AD_SPLASH_PORTRAIT_OPPO,
+            AD_SPLASH_KS_NATIVE, AD_SPLASH_KS_SDK, AD_SPLASH_KAIJIA, AD_SPLASH_NT, AD_SPLASH_JC,
+            AD_SPLASH_MEISHU, AD_SPLASH_API
+    };
+
+    /** Tells whether the code is one of the splash codes declared here. */
+    public static boolean isSplashType(int type) {
+        return containsType(SPLASH_TYPES, type);
+    }
 
 
 
@@ -154,6 +187,16 @@
     public static final int AD_FAST_GDT_NATIVE2 = 198;
     public static final int AD_FAST_KS_NATIVE = 200;//快手
     public static final int AD_FAST_API = 201;//聚创 API
+
+    /** All codes of the fast open group. */
+    private final static int[] FAST_TYPES = {
+            AD_FAST_TT_FEED, AD_FAST_BAIDU_NATIVE, AD_FAST_GDT_NATIVE2, AD_FAST_KS_NATIVE, AD_FAST_API
+    };
+
+    /** Tells whether the code is one of the fast open codes declared here. */
+    public static boolean isFastType(int type) {
+        return containsType(FAST_TYPES, type);
+    }
 
 
     /** VIDEO 奖励视频 广告类型 */
@@ -193,6 +236,23 @@
     public final static int AD_IMAGE_MEISHU = 226; //美数
     public final static int AD_IMAGE_API = 237; //API
 
+    /**
+     * All codes of the image group, including AD_IMAGE_BXM and AD_IMAGE_BXM_NATIVE declared among
+     * the splash codes.
+     */
+    private final static int[] IMAGE_TYPES = {
+            AD_IMAGE_GDT_NATIVE, AD_IMAGE_GDT_NATIVE2, AD_IMAGE_GDT_TEMPLATE, AD_IMAGE_NT,
+            AD_IMAGE_BAIDU_NATIVE, AD_IMAGE_TT_FEED_NATIVE, AD_IMAGE_TT_FEED_NATIVE_EXPRESS,
+            AD_IMAGE_TENCENT_H5, AD_IMAGE_KS_NATIVE, AD_IMAGE_OPPO_NATIVE2, AD_IMAGE_YD, AD_IMAGE_TT_GAME,
+            AD_IMAGE_TT_MSDK_FEED, AD_IMAGE_XIAOMAN, AD_IMAGE_MEISHU, AD_IMAGE_API,
+            AD_IMAGE_BXM, AD_IMAGE_BXM_NATIVE
+    };
+
+    /** Tells whether the code is one of the image codes declared here. */
+    public static boolean isImageType(int type) {
+        return containsType(IMAGE_TYPES, type);
+    }
+
     /** BANNER 条幅 广告类型 */
     public final static int AD_BANNER_NT = 4; //自家Banner平台 图片
     public final static int AD_BANNER_TT_SDK = 74; // 新版 头条 Banner
@@ -246,6 +306,24 @@
 
     /** BANNER 美数 广告类型 */
     public final static int AD_BANNER_MEISHU_SDK  =214; //美数 Banner
+
+    /** All codes of the banner group, including AD_BANNER_TT_TEMPLATE. */
+    private final static int[] BANNER_TYPES = {
+            AD_BANNER_NT, AD_BANNER_TT_SDK, AD_BANNER_TT_NATIVE, AD_BANNER_TT_NATIVE_EXPRESS,
+            AD_BANNER_TT_FEED, AD_BANNER_TT_EXPRESS, AD_BANNER_KS_NATIVE, AD_BANNER_KS_EXPRESS,
+            AD_BANNER_OPPO, AD_BANNER_OPPO_NATIVE_EXPRESS, AD_BANNER_OPPO_NATIVE2, AD_BANNER_TT_TEMPLATE,
+            AD_BANNER_YD, AD_BANNER_GDT_NATIVE, AD_BANNER_GDT_SDK2, AD_BANNER_GDT_NATIVE2,
+            AD_BANNER_GDT_TEMPLATE, AD_BANNER_GDT_TEMPLATE150, AD_BANNER_CSJ_MSDK, AD_BANNER_BAIDU_NATIVE,
+            AD_BANNER_API, AD_BANNER_CSJ_MSDK_FEED, AD_BANNER_MEISHU_SDK
+    };
+
+    /**
+     * Tells whether the code is one of the banner codes declared here. -1 counts, because it is
+     * AD_BANNER_TT_TEMPLATE.
+     */
+    public static boolean isBannerType(int type) {
+        return containsType(BANNER_TYPES, type);
+    }
 
 
     /**
@@ -302,4 +380,44 @@
     public static final int AD_VIDEO_REWARD_EXPRESS_TXYX = 218; //腾讯优量汇激励视频广告
     public static final int AD_VIDEO_FULLSCREEN_TTMSDK = 215; //头条全屏广告
 
+    /** All codes of the screen group, including the two AD_FULL_SCREEN_ codes. */
+    private final static int[] SCREEN_TYPES = {
+            AD_SCREEN_GDT_NATIVE, AD_SCREEN_GDT_NATIVE2, AD_SCREEN_GDT_SDK2, AD_SCREEN_GDT_TEMPLATE,
+            AD_SCREEN_TT_EXPRESS, AD_SCREEN_TT_FEED, AD_SCREEN_TT_NATIVE, AD_SCREEN_TT_NATIVE_EXPRESS,
+            AD_SCREEN_BAIDU_NATIVE, AD_SCREEN_KS_NATIVE, AD_SCREEN_KS_EXPRESS, AD_SCREEN_OPPO_NATIVE_EXPRESS,
+            AD_SCREEN_OPPO_NATIVE2, AD_SCREEN_OPPO, AD_SCREEN_NT, AD_SCREEN_TT_TEMPLATE, AD_SCREEN_KAIJIA,
+            AD_SCREEN_KS, AD_SCREEN_API, AD_SCREEN_MSDK_DEED, AD_SCREEN_CSJ_MSDK, AD_FULL_SCREEN_GDT_SDK2,
+            AD_FULL_SCREEN_TXYX, AD_SCREEN_EXPRESS_TT
+    };
+
+    /** All codes of the video group, reward and fullscreen alike. */
+    private final static int[] VIDEO_TYPES = {
+            AD_VIDEO_GDT_REWARD, AD_VIDEO_TT_REWARD, AD_VIDEO_TT_FULLSCREEN,
+            AD_VIDEO_TT_FULLSCREEN_EXPRESS_TEMPLATE, AD_VIDEO_TT_REWARD_EXPRESS_TEMPLATE, AD_VIDEO_KS_REWARD,
+            AD_VIDEO_SIGMOB_FULLSCREEN, AD_VIDEO_KS_FULLSCREEN, AD_VIDEO_REWARD_TTMSDK,
+            AD_VIDEO_REWARD_EXPRESS_GDT, AD_VIDEO_REWARD_EXPRESS_TXYX, AD_VIDEO_FULLSCREEN_TTMSDK
+    };
+
+    /**
+     * Tells whether the code is one of the screen codes declared here. -1 counts, because it is
+     * AD_SCREEN_TT_TEMPLATE.
+     */
+    public static boolean isScreenType(int type) {
+        return containsType(SCREEN_TYPES, type);
+    }
+
+    /** Tells whether the code is one of the video codes declared here. */
+    public static boolean isVideoType(int type) {
+        return containsType(VIDEO_TYPES, type);
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
